Searching recent tags on the custom tag screen is too literal. A trailing space after "cat" hides "Bobcat" and even "Cat" itself, and typing "food cat" never finds "Cat food". Hits also appear in plain recent order, so a tag that starts with the typed text can sit below weaker ones.

Stray spaces and word order should not matter: a tag matches when its name contains every typed word, ignoring case. The closest matches should come first, with recent order kept among equals, and the list should show from its top. Blank text and the 100-character warning stay as they are.

The cause of the over-literal search is a mismatch inside onTextChanged. The blank check and the length check both trim the typed text, but the matching step lowercases the raw text and looks for it as one unbroken piece. The comment beside that step says so openly: typing "cat " only matches names that contain "cat " with the trailing space. A space is easy to leave behind while typing, so a list that shrinks because of one looks broken to the user.

The second weakness follows from the same single containment test. The typed text has to occur in the name exactly as typed, including the order of the words and the amount of space between them. Someone who remembers both words of a tag but not their order gets nothing, and the history title disappears as well. For a filter meant to help people find a tag they have used before, that is a poor answer.

The third point is order. Matches go into tempList in the order the loop meets them in recentTags, and nothing looks at how good each match is. A name that merely has the letters somewhere in the middle can stand above one that begins with them. Once matching becomes more generous this matters more, because looser hits would otherwise be mixed in with the obvious ones.

I take the trimmed text once, at the top of onTextChanged, and use that one value for the blank check, the length check and the matching. That removes the disagreement at its source. The first two checks already work on the trimmed text, so their outcome does not move: whitespace-only input still counts as blank, and the dialog condition still compares the trimmed length with 100.

For matching I split the lowercased query on runs of whitespace and accept a name that contains every resulting word. The query is trimmed and known not to be blank by then, so the split gives at least one word and no empty ones. That is worth being sure of, since an empty word is contained in every name and would quietly weaken the test.

Nothing that matches today drops out. If a name contains the raw typed text, it also contains the trimmed version of it, and therefore each of its words. The new result is always the old result plus possibly some more tags, in a better order. That makes the looser rule easy to accept: a user who relies on the present behaviour still finds the same tags, only perhaps at another position.

For the order I use four kinds of match. Best is a name that starts with the typed text, then a name where the text starts a later word, then a name that has it anywhere else, and last a name that has only the separate words. Each tag joins the first group it fits, so no tag can show up twice. The groups fill during one pass over recentTags and are then joined, so recent order survives within each group.

I consider giving each tag a score and sorting with a comparator. It would work, because the standard list sort is stable, but the scores would need to be computed again inside the comparator or carried in a wrapper object. Four plain lists say the same thing more directly, and they sit well with the tempList approach that is already there. The code that consumes tempList can then stay as it is.

Take recent tags "Bobcat", "Black cat" and "Cat food", in that order, with the text "cat ". Today the lowercased query keeps its space, and only "cat food" contains it, so the list holds one tag. With the trimmed query "cat", "Cat food" starts with it, "Black cat" has it at the start of a later word and "Bobcat" has it inside a word. All three appear, in the order "Cat food", "Black cat", "Bobcat".

With the same tags and the text "food cat", today's test finds no name containing that piece, so historyTags stays empty and the title is hidden. Under the new rule the first three checks fail as well, but the words "food" and "cat" are both in "cat food", so that tag is found through the last group. "Black cat" and "Bobcat" lack "food" and stay out. Two spaces in "black  cat" also stop mattering, since the split treats the run as one separator.

Finding the start of a later word needs some care. The first occurrence of the text may be inside a word while a further one begins a word, as with "cat" in "bobcat cat", so the search has to go on until it finds a good position or runs out. I count any character that is neither a letter nor a digit as a boundary, not just a space. If tag names carry a leading "#", which I still have to check, "#cat" then ranks above "bobcat" instead of being level with it.

The word rule is deliberately simple, and it has a few loose ends that I accept. Words are matched as fragments, so "ca fo" finds "Cat food", which suits a filter that runs on every keystroke. Words may also overlap or repeat: "cat cat" matches a tag named "Cat". Insisting on separate occurrences would complicate the rule for input that hardly anyone types, and the extra hit does no harm at the bottom of the list.

Ranking only helps if the top of the list can be seen. A user may have scrolled the history before typing more, and notifyDataSetChanged makes no promise to return to the start. After the refresh in the branch with matches I therefore move the RecyclerView to position 0. The activity constructs TagSearchWatcher itself, and the constructor does not change, so nothing is needed there. The adapter probably reads historyTags by position, which is worth confirming because filtered tags now come in a different order.

Tests should pin down the two examples above with their exact order, and also that two tags of the same kind keep their recentTags order. Further cases worth having are a trailing space giving the same list as no space, mixed case such as "AT" against "Cat", a query where only one of two words matches, and a name whose first occurrence is inside a word but whose second begins one. At the limit, 99 letters followed by a space must still not trigger the dialog, while 100 letters must when none is showing.

@@ -1,7 +1,10 @@
 /*
  * Filters the history tag list as the user types. Blank text after trimming restores historyTags
- * to every recent tag; other text rebuilds it from recentTags entries whose names contain the
- * typed text, ignoring case, and shows or hides the history title by whether any matched. At 100
+ * to every recent tag; other text rebuilds it from recentTags entries whose names contain every
+ * typed word, ignoring case and word order, and shows or hides the history title by whether any
+ * matched. Names starting with the trimmed text come first, then names where it starts a later
+ * word, then other names containing it, then names containing only the separate words; each group
+ * keeps recentTags order, and the list is scrolled to its top when anything matched. At 100
  * or more trimmed characters an error dialog also appears unless one is already showing.
  * beforeTextChanged and afterTextChanged do nothing.
  */
@@ -40,10 +43,11 @@
     public void onTextChanged(CharSequence s, int i, int i2, int i3) {
         // Whitespace-only input counts as blank: "   " trims to length 0 and takes the restore
         // branch.
-        boolean isAll = StringsKt.trim(String.valueOf(s)).toString().length() == 0;
+        String query = StringsKt.trim(String.valueOf(s)).toString();
+        boolean isAll = query.length() == 0;
         CustomTagActivity this$0 = activity;
         if (!isAll) {
-            if (StringsKt.trim(String.valueOf(s)).toString().length() >= 100) {
+            if (query.length() >= 100) {
                 // Every keystroke past the limit reaches here, so dialogShowing keeps a second
                 // dialog from opening over the first; filtering below still runs either way.
                 if (!this$0.dialogShowing) {
@@ -55,21 +59,38 @@
             // historyTags is cleared before matching. When nothing matches, it stays empty, the
             // title is hidden and the list is refreshed.
             this$0.historyTags.clear();
-            ArrayList<ManualTag2> tempList = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
+            // The query is trimmed and not blank here, so the split yields at least one word and
+            // no empty ones.
+            String[] words = lowerQuery.split("\\s+");
+            // One list per kind of match, best first. Each fills in recentTags order, so tags of
+            // the same kind keep that order.
+            ArrayList<ManualTag2> startMatches = new ArrayList<>();
+            ArrayList<ManualTag2> laterWordMatches = new ArrayList<>();
+            ArrayList<ManualTag2> innerMatches = new ArrayList<>();
+            ArrayList<ManualTag2> scatteredMatches = new ArrayList<>();
             for (ManualTag2 tag : this$0.recentTags) {
                 String name = tag.name;
                 String lowerCase = name.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                // The query is lowercased but not trimmed, unlike the blank and length checks:
-                // typing "cat " only matches names that contain "cat " with the trailing space.
-                String lowerCase2 = String.valueOf(s).toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                // contains with false is case-sensitive, but both sides were lowercased first, so
-                // a tag named "Cat" matches the query "AT".
-                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                    tempList.add(tag);
+                // Both sides were lowercased first, so a tag named "Cat" matches the query "AT".
+                // The checks run from the best kind of match to the weakest, and a tag joins only
+                // the first list it fits.
+                if (lowerCase.startsWith(lowerQuery)) {
+                    startMatches.add(tag);
+                } else if (startsLaterWord(lowerCase, lowerQuery)) {
+                    laterWordMatches.add(tag);
+                } else if (StringsKt.contains(lowerCase, lowerQuery, false)) {
+                    innerMatches.add(tag);
+                } else if (containsEveryWord(lowerCase, words)) {
+                    scatteredMatches.add(tag);
                 }
             }
+            ArrayList<ManualTag2> tempList = new ArrayList<>(startMatches);
+            tempList.addAll(laterWordMatches);
+            tempList.addAll(innerMatches);
+            tempList.addAll(scatteredMatches);
             // Any match shows the history title and fills historyTags; the whole adapter is
             // refreshed because the list contents may have changed anywhere.
             if (tempList.size() > 0) {
@@ -90,6 +111,8 @@
                 RecyclerView.Adapter adp = customTagBinding.historyTagRecyclerView.getAdapter();
                 if (adp != null) {
                     adp.notifyDataSetChanged();
+                    // The best matches are first, so bring them into view if the list was scrolled.
+                    customTagBinding.historyTagRecyclerView.scrollToPosition(0);
                 }
             } else {
                 ActivityCustomTagBinding activityCustomTagBinding2 = this$0.layoutBinding;
@@ -129,4 +152,27 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // True when text occurs in name right after a character that is neither a letter nor a digit.
+    // Every occurrence is tried: in "bobcat cat" only the second "cat" starts a word.
+    private static boolean startsLaterWord(String name, String text) {
+        int index = name.indexOf(text, 1);
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    // True when name contains each of the words, in any order; words may overlap in name.
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
